Callers can only learn whether a Berechtigung may be locked by actually requesting the lock. The checks that refuse a request all run inside the same call that sends the lock message: a missing Berechtigung, a locked KVP organisation, or a Berechtigung that is already locked. So a user interface cannot warn before asking the user to confirm. It can only try and fail. Callers need a way to run exactly these checks, with the same exceptions and texts, without sending a message or changing status or history. The real lock request must behave as it does today.

Today `sperrAnforderungErzeugen` does everything in one method. It loads the Berechtigung through `berechtigungRegistriertDao.findById` and throws an `IllegalStateException` if the result or its `getBerHilfsID()` is null. It then calls `checkOrgSperrung` with the KVP id and `getKvpRolle()`, then `checkBerechtigungGesperrt`. Only after all of that does it hand over to `sperrAnforderungSendenUndRegistrieren`. That method builds the TXSANFB message, sends it, sets the status code and writes the history entry. The checks sit in the public method's body, so nothing else can run them, and the only way to ask "would this be refused?" is to risk sending a real lock request.

The need comes from how the service is used. `KvpService` holds this service and calls `sperrAnforderungErzeugen(berechtigungID, sperrUndSperrAufhebungsGrund)`. A front end that wants to grey out a button, or warn before a confirmation dialog, has no side-effect-free way to get the answer. Locking is not something to try speculatively, because a successful try sends a message to the counterpart system.

I move the load and the three refusals into one private method. It returns the loaded `BerechtigungRegistriert` and throws exactly what the inline code throws today. `sperrAnforderungErzeugen` calls it and passes the returned entity on to `sperrAnforderungSendenUndRegistrieren`, as before. A new public method, `sperrAnforderungPruefen(long berechtigungID, int sperrUndAufhebungsgrund)`, calls the same private method and discards the entity. Both paths share one body, so the check can never drift from what the real request enforces. I also keep the sperrgrund parameter on the new method. It takes no part in any decision, but it appears in the `IllegalStateException` text, and I want the check to produce the identical message a caller would get from the real call.

An alternative would be a boolean method that catches the refusals and returns false. I don't take it. `checkOrgSperrung` lives in the superclass and probably throws its own exception type, which I would have to guess at to catch selectively. Catching everything would also swallow unrelated failures such as database errors. The throwing form also keeps the reason and its text, which a caller will want to show. So the new method returns normally when a lock is possible and throws otherwise, declaring `Throwable` like the existing public method.

The new method is annotated `@Transactional(readOnly = true)`, because it only reads through the DAO. I deliberately do not make it `synchronized`. Its answer is a snapshot and cannot be a reservation. Between the check and a later `sperrAnforderungErzeugen` another request may lock the Berechtigung, and the real call checks again under its own lock anyway. Holding the instance monitor for a read would only make checks wait behind sends. I say this in the Javadoc so nobody treats a passed check as a guarantee.

The existing behaviour must stay byte for byte. The order is unchanged: null check, then organisation lock, then the Berechtigung's own status, then the send. The exception texts, including the existing "gedunden" spelling, are untouched. The comments about getBerHilfsID dereferencing and about refusals leaving no message, status change or history entry move with the code into the helper, where they stay true. I extend the Javadoc of `sperrAnforderungErzeugen` to say that its checks are the ones the new method runs. Nothing in the send, status or history path changes.

Here is an example with a Berechtigung whose `getSperrStatusTypeCode()` is 1 and whose organisation is not locked. Today the only way to find out is `sperrAnforderungErzeugen`, which throws `PVLightException("Berechtigung bereits gesperrt")` before sending. With the change, `sperrAnforderungPruefen` throws that same exception with the same text, and `sperrAnforderungErzeugen` still does exactly that too. For an unknown id, say 42 with grund 3, both methods throw the `IllegalStateException` whose text contains "berechtigungID=42 sperrgrund=3".

Now take a Berechtigung with status code 0 and no organisation lock. `sperrAnforderungPruefen` returns without effect. No TXSANFB message is built or sent, the status code stays 0, and no `BerechtigungenVerlauf` row is saved. A following `sperrAnforderungErzeugen` sends the request and sets the code from `SperrStatusType.VALUE_1`, as it does today.

Tests should pin down several things. For each refusal case (missing entity, missing BerHilfsID, organisation locked, already locked), the check method should throw the same exception type and message as the real call. For a lockable Berechtigung, the check should leave the ws client untouched, with no `sendAndSaveSyncTX`, and should call neither `merge` nor `berechtigungenVerlaufRepository.save`. A regression test should confirm that `sperrAnforderungErzeugen` on a lockable Berechtigung still sends once, merges once and saves one history entry.

@@ -24,23 +24,25 @@
      * Loads the Berechtigung and refuses it if its KVP organisation or the Berechtigung itself is
      * already locked. Then it sends the lock request and marks it locked. synchronized serializes
      * calls on this service instance, so the status check and update of two calls in this JVM do
-     * not interleave.
+     * not interleave. The checks are the same ones sperrAnforderungPruefen runs without sending.
      */
     @Transactional
     public synchronized void sperrAnforderungErzeugen(long berechtigungID, int sperrUndAufhebungsgrund) throws InstantiationException, IllegalAccessException, Throwable {
-        final BerechtigungRegistriert berechtigung = berechtigungRegistriertDao.findById(berechtigungID);
-
-        // Both cases are refused here because every later step dereferences getBerHilfsID().
-        if (berechtigung == null || berechtigung.getBerHilfsID() == null) {
-            throw new IllegalStateException("Es wurde keine Berechtigung gedunden (berechtigungID=" + berechtigungID + " sperrgrund=" + sperrUndAufhebungsgrund + ") ");
-        }
-
-        // Both checks run before anything is sent, so a refused request leaves no message, status
-        // change or history entry.
-        checkOrgSperrung(berechtigung.getBerHilfsID().getKvpId(), getKvpRolle());
-        checkBerechtigungGesperrt(berechtigung);
+        final BerechtigungRegistriert berechtigung = ladenUndSperrbarkeitPruefen(berechtigungID, sperrUndAufhebungsgrund);
 
         sperrAnforderungSendenUndRegistrieren(berechtigungID, sperrUndAufhebungsgrund, berechtigung);
+    }
+
+    /**
+     * Runs the checks sperrAnforderungErzeugen runs before sending, but sends nothing and changes
+     * neither status nor history. It returns normally if a lock request would be accepted and
+     * otherwise throws the same exception with the same text as sperrAnforderungErzeugen would.
+     * The answer is only a snapshot: it is not synchronized and reserves nothing, and
+     * sperrAnforderungErzeugen checks again before it sends.
+     */
+    @Transactional(readOnly = true)
+    public void sperrAnforderungPruefen(long berechtigungID, int sperrUndAufhebungsgrund) throws Throwable {
+        ladenUndSperrbarkeitPruefen(berechtigungID, sperrUndAufhebungsgrund);
     }
 
     private void sperrAnforderungSendenUndRegistrieren(long berechtigungID, int sperrUndAufhebungsgrund, BerechtigungRegistriert berechtigung) throws InstantiationException, IllegalAccessException, Throwable {
@@ -98,6 +100,26 @@
         return txsanfbType;
     }
 
+    /**
+     * Loads the Berechtigung and runs every check a lock request has to pass. The sperrgrund is
+     * only used in the error text, so the check and the real request report the same message.
+     */
+    private BerechtigungRegistriert ladenUndSperrbarkeitPruefen(long berechtigungID, int sperrUndAufhebungsgrund) throws Throwable {
+        final BerechtigungRegistriert berechtigung = berechtigungRegistriertDao.findById(berechtigungID);
+
+        // Both cases are refused here because every later step dereferences getBerHilfsID().
+        if (berechtigung == null || berechtigung.getBerHilfsID() == null) {
+            throw new IllegalStateException("Es wurde keine Berechtigung gedunden (berechtigungID=" + berechtigungID + " sperrgrund=" + sperrUndAufhebungsgrund + ") ");
+        }
+
+        // Both checks run before anything is sent, so a refused request leaves no message, status
+        // change or history entry.
+        checkOrgSperrung(berechtigung.getBerHilfsID().getKvpId(), getKvpRolle());
+        checkBerechtigungGesperrt(berechtigung);
+
+        return berechtigung;
+    }
+
     private static void checkBerechtigungGesperrt(IBerechtigungRegistriert berechtigung) throws PVLightException {
         // Only code 0 counts as not locked. Any other value refuses a new lock request.
         if (berechtigung.getSperrStatusTypeCode() != 0) {
